When the lucky packet result list has no entries, the panel shows only its back and close controls over an empty area. It gives no sign that the result list is simply empty, so it can look as if loading failed or is still going on.

The caller should be able to give the list view a short hint text, for example "no results yet". That text should appear centred over the list whenever there are no rows and disappear once rows arrive. Callers that never supply a hint should see exactly what they see today.

Today the view inflates its layout, finds the back text, the close icon and the RecyclerView, and attaches a `LuckyPkgListAdapter` that starts with an empty `ArrayList`. Data reaches the adapter only through `setNewData`. That method ignores a null list and passes any other list, including an empty one, straight to `adapter.setNewData`. `notifyDataSetChanged` only forwards to the adapter. Nothing in the view checks how many rows the adapter holds. An empty result and a list that has not yet arrived therefore look the same: a blank RecyclerView under the two controls.

I want the empty case to be something a caller can label, without the view deciding the wording itself. The view has no string resource it could use for such a text. Inventing one, or hard-coding a sentence, would also fix a language and wording that belong to the manager. So I add a public `setEmptyHint(CharSequence)`. When no hint is set, the hint view stays `GONE`, and every current caller keeps today's behaviour unchanged. The manager already calls `setNewData` and then `notifyDataSetChanged`. It only needs one extra call to opt in.

I build the hint as a plain `TextView` in code at the end of `initView`, with `Gravity.CENTER`. I add it to the view itself with `RelativeLayout.LayoutParams` set to wrap content and `CENTER_IN_PARENT`. Because it is added after the inflated layout, it draws on top of it. Creating it in code avoids depending on an id that the inflated layout would have to gain. It also keeps the change inside this class. An alternative the code suggests is an empty view on the adapter itself, since `setNewData` hints at a quick-adapter base. I do not know how `LuckyPkgListAdapter` is set up, though, and an adapter empty view would probably count as an item. That would complicate the row count I rely on. A sibling view in the RelativeLayout is simpler and does not depend on the adapter.

The visibility decision sits in one private method, `updateEmptyState`. It treats the list as empty when `adapter` is null or `adapter.getItemCount()` is 0. It shows the hint only if the list is empty and `TextUtils.isEmpty(emptyHint)` is false. Three moments can change that state, and each one calls the method. First, `setEmptyHint` calls it so that a hint set after the data is already in place takes effect at once. Second, `setNewData` calls it after handing the list over. Third, `notifyDataSetChanged` calls it after forwarding, because a caller might change the shared list in place and then only ask for a redraw. That redraw-only path is probably how the manager refreshes rows, so it has to update the hint too. The early return for a null list stays ahead of everything, so a null list still leaves both the rows and the hint exactly as they were. The existing comment there remains true.

Take a manager that sets the hint "No results" and then calls `setNewData` with an empty list. Today the panel is blank. With the change, `getItemCount()` is 0, the hint is non-empty, and the text appears in the middle. If the next call passes three `LuckyPkg` entries, the count is probably 3, and the hint goes back to `GONE` while the rows show. A caller that never sets a hint and passes an empty list still gets the blank panel, because `TextUtils.isEmpty` returns true for a null hint. Passing null or "" to `setEmptyHint` turns the feature off again.

Edge cases to watch: if `getItemCount()` on this adapter counts header or footer rows, an empty data list might not read as 0. I believe the adapter has none, but that still needs checking. The hint overlaps the RecyclerView rather than replacing it. The RecyclerView has nothing to draw when it is empty, so no hiding of the list is needed. The back and close click handling is untouched.

Besides the new fields and methods, the class header comment should mention the hint so it still describes the whole public surface. The imports need `android.text.TextUtils` and `android.view.Gravity`.

A test should cover four things. The hint is `GONE` right after construction. It becomes visible once a hint is set while the adapter is empty. It hides after `setNewData` with a non-empty list. It reappears after the list is cleared in place and `notifyDataSetChanged` is called. A null `setNewData` should leave its visibility unchanged.

@@ -2,12 +2,15 @@
  * Shows a list of LuckyPkg results in a RecyclerView with back and close controls, and forwards
  * their taps to the LuckyPkgManager.OnViewClickListener as codes 3 and 0. Data arrives through
  * setNewData, which hands the list to the adapter. notifyDataSetChanged redraws the rows without
- * replacing that list.
+ * replacing that list. An optional hint set through setEmptyHint is shown centred over the list
+ * whenever the adapter has no rows.
  */
 package com.galvarel.app.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     private ImageView ivFinish;
     private LuckyPkgManager.OnViewClickListener clickListener;
     private LuckyPkgListAdapter adapter;
+    private TextView tvEmpty;
+    private CharSequence emptyHint;
 
     public LuckyPkgListView(Context context) {
         // The shorter constructors chain to the three-argument one, so initView and bindClick run
@@ -79,6 +84,15 @@
         // arrives.
         adapter = new LuckyPkgListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // The empty hint sits centred on top of the list and stays hidden until a hint is set and
+        // the adapter has no rows.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(tvEmpty, emptyParams);
     }
 
     public void setOnViewClickListener(LuckyPkgManager.OnViewClickListener listener) {
@@ -95,11 +109,25 @@
         if (adapter != null) {
             adapter.setNewData(dataList);
         }
+        updateEmptyState();
     }
 
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    public void setEmptyHint(CharSequence hint) {
+        // A null or empty hint turns the empty state off again.
+        emptyHint = hint;
+        tvEmpty.setText(hint);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean noRows = adapter == null || adapter.getItemCount() == 0;
+        tvEmpty.setVisibility(noRows && !TextUtils.isEmpty(emptyHint) ? View.VISIBLE : View.GONE);
     }
 }
